Opening a link from the game only works when native code passes a complete URL with a lowercase scheme. A bare address such as "www.example.com/page" or "//example.com/page", or one written as "HTTPS://…", finds no viewer. Players are then told that no browser is installed, which is wrong. An empty or null URL gives the same toast or only a stack trace. Link opening should accept these everyday forms: treat a missing scheme as plain http and match the scheme regardless of case. Blank input should be ignored quietly, with a log line instead of a misleading message.

Today loadUrl logs the incoming string and passes it straight to Uri.parse. It wraps the result in an "android.intent.action.VIEW" intent and starts it on the Cocos2dx context. An ActivityNotFoundException becomes the toast saying no browser is installed. Any other exception is only printed. The string is used exactly as it arrives, so how well the method works depends on native callers always sending a well-formed absolute URL.

That is a fragile expectation. Take "www.example.com/page". Uri.parse finds no colon before the first slash, so getScheme() is null. A VIEW intent whose data has no scheme matches no browser's intent filter. The result is ActivityNotFoundException and the toast, on a phone that has a browser. "HTTPS://example.com" has a similar problem. Intent filter scheme matching is case-sensitive, so browsers that declare "https" probably do not match it, and the player gets the same false message. A null url makes Uri.parse throw a NullPointerException before the try block, so neither catch sees it. An empty string becomes an empty Uri that nothing handles, so again the toast appears.

I want one place that turns the raw string into the Uri for the intent. It will be a small static helper next to loadUrl, returning null when there is nothing to open. loadUrl checks that result. On null it logs a warning and returns without starting anything or showing a toast. Otherwise it builds the intent from the returned Uri. The try block, both catch branches and the toast text stay as they are, so a real missing browser is still reported the same way.

The helper works in a few steps. It trims surrounding whitespace and returns null for a null or zero-length result. If the parsed Uri has no scheme, it prepends the default scheme. A protocol-relative string starting with "//" gets only "http:", so it does not end up with four slashes. A plain bare host gets "http://". If a scheme is present but not all lowercase, the helper rebuilds the Uri with the lowercased scheme through buildUpon. That keeps the authority, path, query and fragment of hierarchical URLs and the opaque part of ones like "mailto:". Lowercasing uses Locale.US so a Turkish default locale cannot change an "I". That needs a java.util.Locale import.

I chose http as the default over https because a bare address says nothing about what the server supports. Most servers redirect http to https themselves, while an https guess against an http-only host simply fails. The scheme lives in a constant so the choice is visible in one place. I decided against always prefixing, or checking only for "://". Both would break "mailto:" and "tel:" links and other opaque schemes that have no slashes. Relying on getScheme() keeps those untouched. I also avoided Uri.normalizeScheme, since the minimum API level of the app is not something I want to depend on here.

One edge case stays ambiguous. "www.example.com:8080/page" parses with "www.example.com" as its scheme, so it is not prefixed and still fails as it does today. Guessing there would mean a hand-written scheme grammar, which is more than this needs. Whitespace inside the URL is left alone. Only the ends are trimmed.

Some examples. "www.example.com/page" currently produces a scheme-less intent and the toast. With the helper it becomes "http://www.example.com/page" and opens in the browser. "HTTPS://Example.com/a?b=1" becomes "https://Example.com/a?b=1". The host is untouched, because only the scheme is rewritten. "   " or null now logs "loadUrl ignored, url is empty" and returns, instead of a toast or a stack trace. "https://example.com" and "mailto:x@example.com" come out as the same Uri as before.

The class header comment describes loadUrl, so I extend it to say that blank URLs are ignored and scheme-less ones open as http. Nothing in the payment path changes, and the method name and signature native code calls stay the same. A test of the helper should cover these cases: null and blank input give null, a bare host gets "http://", "//host" gets "http:", an uppercase scheme is lowercased with path and query kept, "mailto:" passes through unchanged, and the host:port case is left as is.

@@ -3,7 +3,7 @@
  * the UI thread, and the SDK callback reports one success flag back to native code through
  * setPayResult. The instance is built eagerly when the class loads, so by then the Cocos2dx
  * context must already be a Cocos2dxActivity. loadUrl is a separate static helper that opens a URL
- * in a viewer app.
+ * in a viewer app; it ignores a blank URL and opens a URL without a scheme as http.
  */
 package com.tencent.HappyRoom;
 
@@ -19,8 +19,13 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Locale;
+
 public class HRPayManager implements IAPPayOpenServiceCallBack {
   private static final String TAG = HRPayManager.class.getSimpleName();
+  
+  /** Scheme used by loadUrl for a URL that names none. */
+  private static final String DEFAULT_URL_SCHEME = "http";
   
   /**
    * Created at class load; the constructor casts the Cocos2dx context and reads the uin and skey
@@ -58,7 +63,12 @@
   
   public static void loadUrl(String url) {
     Log.d(TAG, "loadUrl url = " + url);
-    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    Uri uri = toViewUri(url);
+    if (uri == null) {
+      Log.w(TAG, "loadUrl ignored, url is empty");
+      return;
+    } 
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
     try {
       Cocos2dxActivity.getContext().startActivity(intent);
       return;
@@ -97,4 +107,32 @@
   public void startPay(int payType, int payValue) {
     ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new PayLaunchTask(this, payType, payValue));
   }
+  
+  /**
+   * Turns the url given to loadUrl into the Uri for the VIEW intent, or null for a null or blank
+   * url. Surrounding whitespace is dropped, a url without a scheme gets DEFAULT_URL_SCHEME, and the
+   * scheme is lower-cased because intent filters match it case-sensitively.
+   */
+  static Uri toViewUri(String url) {
+    if (url == null) {
+      return null;
+    } 
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    } 
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      if (trimmed.startsWith("//")) {
+        return Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+      } 
+      return Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+    } 
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    if (!lowerScheme.equals(scheme)) {
+      uri = uri.buildUpon().scheme(lowerScheme).build();
+    } 
+    return uri;
+  }
 }
